The run-order detail tests only ever type the correct pickup code into the completion dialog. Nothing checks what happens when a rider enters a wrong code. The order should then stay in delivery, both on the open screen and on the server, and the correct code should still complete it afterwards. A regression here would let riders close orders they never handed over.

The first test also carries the whole open, grab, arrive and photo walk inline, so no other test can reach the delivering state. That walk should be reusable, with every existing check kept.

The first test, buttonAndLabelFollowTheStatus, does everything in one long body. It launches MainActivity, taps the first row, and captures the started intent. It reads the order through the selectById API and builds the detail screen through an ActivityController. It then taps the action button three times, checks the upload intent, posts the status-5 voucher through the API, and pauses and resumes to reload. Finally it taps the button once more, fills every EditText in the code dialog with order.getString("code"), and submits. The second test covers refused grabs. No test ever submits a code that differs from the order's own code.

The completion dialog is the one place where the rider's input decides whether an order closes. The existing test shows the happy path: "订单已完成" as the toast, "已完成" as the label, runDetail_bottom gone and the pickup code row showing the code. It says nothing about the refusal path. A screen that completed the order on any submission, or that updated the label locally before the server answered, would pass today's tests unchanged. That is a real gap in what these tests pin down, and the fix belongs here.

To test the refusal I first have to reach the delivering state, and today that sequence exists only inside the first test. It has many steps. It opens from the first row so the order is a real listed one, and it captures id and order. It performs three taps with their label assertions and checks that the upload intent carries the id. It posts the voucher and reloads through controller.pause().resume(). Copying all of that into a second test would double the file's longest block and let the two copies drift. So I pull it into helpers.

I plan three helpers. openFirstRow builds the screen from the first row through a controller, stores the order's id and JSON in fields, sets detail and returns the controller. walkToDelivery takes that controller, performs and asserts the three taps, posts the voucher, reloads, asserts "送货中"/"确认完成", and returns the voucher image URL. submitCode taps the button, takes the latest dialog, types a given string into every EditText under codeView, submits and settles.

The id and order become fields next to detail for the same reason detail already is one. The helpers and assertions share them, and each test sets them through openFirstRow before reading them.

The first test keeps every assertion it has. Opening and the 待接单 and order-number checks come first, then the clipboard check. walkToDelivery repeats the "待接单"/"立即抢单" assertion at its start, which adds nothing but costs nothing and keeps the helper's own contract honest. The taps, the GONE check on pingzheng_ll, and the upload intent's component and id assertions move into walkToDelivery word for word. So do the voucher API call and the pause-resume reload with its 送货中 assertion. The returned image URL feeds the later BaseApplication.list check exactly as the local variable did.

The explanatory comments move with their lines. The one about each tap advancing a state sits over the taps in the helper, and the one about pausing and resuming to reload sits over that call. The code-dialog loop and its comment move into submitCode. The first test then calls submitCode(order.getString("code")) and keeps its completion assertions and the GPS listener count before and after destroy.

The new third test, wrongPickupCodeLeavesTheOrderInDelivery, signs in the same rider, opens the first row and walks to delivery. It then needs a code that is surely wrong. Picking a fixed literal like "0000" could by chance equal the order's code. Instead I derive one from the real code by shifting every digit up by one, wrapping nine to zero, and keeping any other character.

For a code of "1234" that gives "2345", and for "9070" it gives "0181". Either way each digit position differs, so the strings cannot match. If the code held no digits at all the shift would leave it unchanged, so the test asserts the two strings differ before using the wrong one. That way the test cannot pass vacuously. Deriving the wrong code this way also keeps its length the same as the real one, so any length filter on the EditTexts treats both alike.

After submitting the wrong code, the test checks three things. The latest toast is not "订单已完成". The label and button still read "送货中"/"确认完成". runDetail_bottom is still VISIBLE, which differs from the GONE the first test asserts after a correct code.

I deliberately do not assert the exact error text. Nothing in this file fixes it, and inventing one would tie the test to a message I have no grounds for. The assertNotEquals against the success toast is the meaningful guard. It also holds if no toast appears at all, since toast() would then return whatever came before or nothing.

The open screen alone could be showing stale state, so the test also launches a fresh RunOrderDetailActivity for the same id. This follows the pattern the refused-grab test uses with launch and an id extra. The fresh screen must also show "送货中"/"确认完成", which shows the server did not complete the order. Because detail is the field that text and assertShows read, I keep the first instance in a local, point detail at the fresh one for that check, and restore it afterwards.

Last, the test submits the real code through the original screen and expects the same outcome as the first test. It checks the "订单已完成" toast, the "已完成" label, runDetail_bottom GONE, runDetail_pickup_code_ll VISIBLE and the code shown in runDetail_pickup_code_tv. This pins down that one wrong attempt does not lock the order or leave the dialog unusable. Since submitCode taps the button again and takes the latest dialog, it works whether the screen keeps the old dialog open or builds a new one.

The new test does not assert GPS listener counts. The fresh launched screen registers its own listener and is never destroyed, so a count would describe test scaffolding rather than the screen. The first test keeps that check, where it is meaningful. The controller is still paused, stopped and destroyed at the end for tidiness.

The file header describes the first and second tests by position. I add the new test after the refused-grab test so those descriptions stay true, and I extend the header with a sentence about the third test. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the helpers call is already called the same way in this file: launch, api, settle, click, toast, shadowOf, Robolectric.buildActivity and ShadowDialog.getLatestDialog.

@@ -5,7 +5,8 @@
  * the label and button text at each state, copying the order number, the call intent, the voucher
  * image viewer, the pickup-code dialog and the location updates the screen holds. The second shows
  * that a refused grab puts the server's message both in a dialog and in a toast, with a dialog
- * button that depends on the reason.
+ * button that depends on the reason. The third shows that a wrong pickup code leaves the order in
+ * delivery, on this screen and on a fresh one, and that the right code still completes it after.
  */
 package com.qs.flyingmouse.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      * Screen under test, read by text and assertShows; each test must set it before calling them.
      */
     private RunOrderDetailActivity detail;
+
+    /**
+     * Id and server JSON of the order opened by openFirstRow.
+     */
+    private String id;
+    private JSONObject order;
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
@@ -51,28 +59,30 @@
         assertEquals(button, text(R.id.runDetail_btn_tv));
     }
 
-    @Test
-    public void buttonAndLabelFollowTheStatus() throws Exception {
-        signedIn("13800000001");
+    /**
+     * Opens the detail of the first row on MainActivity and loads that order into id and order.
+     * Built from the captured intent with a controller rather than launched, so the same instance
+     * can later be paused, resumed and destroyed.
+     */
+    private ActivityController<RunOrderDetailActivity> openFirstRow() throws Exception {
         MainActivity main = launch(MainActivity.class);
         RecyclerView rows = main.findViewById(R.id.runOrder_xr);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_runOrder_ll).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        String id = started.getStringExtra("id");
-        JSONObject order = api("runOrder/selectById", "id", id).getJSONObject("obj");
-        // Built from the captured intent with a controller rather than launched, so the same
-        // instance can later be paused, resumed and destroyed.
+        id = started.getStringExtra("id");
+        order = api("runOrder/selectById", "id", id).getJSONObject("obj");
         ActivityController<RunOrderDetailActivity> controller = Robolectric.buildActivity(RunOrderDetailActivity.class, started).setup();
         detail = controller.get();
         settle();
+        return controller;
+    }
+
+    /**
+     * Grabs the open order, confirms arrival and takes the pickup photo, then posts the voucher and
+     * reloads the screen into the delivering state. Returns the voucher image URL.
+     */
+    private String walkToDelivery(ActivityController<RunOrderDetailActivity> controller) throws Exception {
         assertShows("待接单", "立即抢单");
-        assertEquals(order.getString("runOrderId"), text(R.id.runDetail_ordernum_tv));
-
-        click(detail, R.id.runDetail_order_number_copy_tv);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(order.getString("runOrderId"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", toast());
-
         // Each tap on the action button advances the order one state; the expected label and
         // button pairs show the order they come in.
         click(detail, R.id.runDetail_btn_tv);
@@ -94,6 +104,37 @@
         controller.pause().resume();
         settle();
         assertShows("送货中", "确认完成");
+        return image;
+    }
+
+    /**
+     * Taps the action button and submits the given code in the pickup-code dialog. The dialog holds
+     * several EditText children; each one receives the full code string.
+     */
+    private void submitCode(String code) throws Exception {
+        click(detail, R.id.runDetail_btn_tv);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ViewGroup codeView = codeDialog.findViewById(R.id.codeView);
+        for (int i = 0; i < codeView.getChildCount(); i++) {
+            if (codeView.getChildAt(i) instanceof EditText) ((EditText) codeView.getChildAt(i)).setText(code);
+        }
+        codeDialog.findViewById(R.id.tv_submit).performClick();
+        settle();
+    }
+
+    @Test
+    public void buttonAndLabelFollowTheStatus() throws Exception {
+        signedIn("13800000001");
+        ActivityController<RunOrderDetailActivity> controller = openFirstRow();
+        assertShows("待接单", "立即抢单");
+        assertEquals(order.getString("runOrderId"), text(R.id.runDetail_ordernum_tv));
+
+        click(detail, R.id.runDetail_order_number_copy_tv);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(order.getString("runOrderId"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+
+        String image = walkToDelivery(controller);
         assertEquals("联系收货人", text(R.id.runDetail_bottom_call_tv));
         // Call intents must be permitted before the call row is tapped.
         allowCalls();
@@ -109,16 +150,7 @@
         assertEquals(image, BaseApplication.list.get(0).img);
         assertEquals(1, ((ViewPager) big.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        click(detail, R.id.runDetail_btn_tv);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ViewGroup codeView = codeDialog.findViewById(R.id.codeView);
-        // The code dialog holds several EditText children; each one receives the full code string
-        // from the order.
-        for (int i = 0; i < codeView.getChildCount(); i++) {
-            if (codeView.getChildAt(i) instanceof EditText) ((EditText) codeView.getChildAt(i)).setText(order.getString("code"));
-        }
-        codeDialog.findViewById(R.id.tv_submit).performClick();
-        settle();
+        submitCode(order.getString("code"));
         assertEquals("订单已完成", toast());
         assertEquals("已完成", text(R.id.runOrderDetail_type_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.runDetail_bottom).getVisibility());
@@ -166,4 +198,40 @@
         // A refused grab leaves the order's label at waiting for pickup.
         assertEquals("待接单", text(R.id.runOrderDetail_type_tv));
     }
+
+    @Test
+    public void wrongPickupCodeLeavesTheOrderInDelivery() throws Exception {
+        signedIn("13800000001");
+        ActivityController<RunOrderDetailActivity> controller = openFirstRow();
+        walkToDelivery(controller);
+
+        // Shifts every digit of the real code by one, so each digit position differs from it.
+        String code = order.getString("code");
+        StringBuilder shifted = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            shifted.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String wrong = shifted.toString();
+        assertNotEquals(code, wrong);
+
+        submitCode(wrong);
+        assertNotEquals("订单已完成", toast());
+        assertShows("送货中", "确认完成");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.runDetail_bottom).getVisibility());
+
+        // The server did not complete it either: a fresh screen for the same id is still delivering.
+        RunOrderDetailActivity first = detail;
+        detail = launch(RunOrderDetailActivity.class, new Intent().putExtra("id", id));
+        assertShows("送货中", "确认完成");
+        detail = first;
+
+        // The right code still completes the order after a wrong attempt.
+        submitCode(code);
+        assertEquals("订单已完成", toast());
+        assertEquals("已完成", text(R.id.runOrderDetail_type_tv));
+        assertEquals(View.GONE, detail.findViewById(R.id.runDetail_bottom).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.runDetail_pickup_code_ll).getVisibility());
+        assertEquals(code, text(R.id.runDetail_pickup_code_tv));
+        controller.pause().stop().destroy();
+    }
 }
